The id of a hockey statistics record is not a reliable identifier. It is fixed when the record is constructed, so a record that starts empty and is filled in afterwards keeps the id of its default values. It also ignores the sport and league, so two records for different leagues get the same id. Anything that tells records apart by id can therefore confuse them. The id should always match the record's current attack flag, sport and league. Records with neither sport nor league set should keep the id text they have today.

The id property has an initializer, `this::class.java.simpleName + isAttack`, which runs once during construction. The result is stored and never refreshed. However, `isAttack`, `sports` and `league` are all `var` properties with defaults, and the class comment says that an instance may start empty and be filled field by field. For a record built that way, the id describes the default flag and not the flag that the record ends up with. The existing comment on the property even states this, so the behaviour is known, but it works against the way the class is meant to be used.

A small example shows the effect. I create `ItemPotentialAnalysisStatisticsHockey()` and then set `isAttack = true`. Today its id is still "ItemPotentialAnalysisStatisticsHockeyfalse". A second record created with `isAttack = true` in the constructor has the id "ItemPotentialAnalysisStatisticsHockeytrue". The two records are equal, because equality compares the constructor properties, and yet their ids differ. With the id computed on read, both give "ItemPotentialAnalysisStatisticsHockeytrue".

The second weakness is what the id leaves out. `sports` and `league` say which competition the figures belong to, but they play no part in the id. Two records with `sports = "hockey"` and `isAttack = true`, one with `league = "A"` and the other with `league = "B"`, both give "ItemPotentialAnalysisStatisticsHockeytrue" today. After the change they give "ItemPotentialAnalysisStatisticsHockeytrue|hockey|A" and "ItemPotentialAnalysisStatisticsHockeytrue|hockey|B". I leave the totals, percentages and averages out on purpose. They are the content of a record, and an id that moved with every figure could no longer say that this is the same record with new numbers.

For the staleness I choose a getter without a stored value. The obvious alternative is to refresh a stored id whenever one of the three fields changes, but a property declared in a primary constructor cannot have a custom setter. I would have to move the fields out of the constructor, and that would remove them from `equals`, `copy` and the named arguments that callers probably use. Making the fields `val` would break code that fills a record step by step. A getter keeps the constructor as it is, and `id` remains a read-only `String` for its readers. The cost is a short string concatenation on each read, which I consider acceptable.

When both `sports` and `league` are empty, I add nothing after the flag, so such a record keeps exactly the text it would get today from being constructed with that flag. When at least one of them is set, both positions are written. A record with only `sports = "A"` therefore ends in "|A|", and a record with only `league = "A"` ends in "||A", so the two cannot be mistaken for each other. A value that itself contains "|" could still produce an ambiguous id, but I do not expect that character in a sport or league value, and escaping it would be more machinery than this needs.

There are two consequences for callers. First, the id text becomes longer for every record that has a sport or league, so code that compares it with a fixed string would have to be checked. Second, the id now moves if one of the three fields is changed after somebody has stored it as a key. For that reason I say next to `isAttack` that all three should be set before the id is used as a key. The property also no longer has a backing field, which would matter only if something serializes the record by its fields; that still has to be checked.

Several comments become false and have to change with the code. The file header says that the identifier comes from the attack flag alone, and the comment on `id` says that it is built once and keeps its value. The class comment is also a good place to separate the two notions: equality covers all the figures, while the id covers only the three identifying fields.

Tests should pin down that setting `isAttack`, `sports` or `league` after construction changes the id to that of a record constructed with the same values. They should also check that different leagues give different ids, that a changed average leaves the id alone, and that an empty record still gives "ItemPotentialAnalysisStatisticsHockeyfalse". A last case should cover the two records where only the sport or only the league is set.

@@ -1,17 +1,24 @@
 /*
  * Holds one hockey team-comparison record for a potential-analysis screen: home and away totals,
  * percentages with their titles, and per-category averages. Every field defaults to an empty
- * string or zero, and an identifier is derived from the attack flag.
+ * string or zero, and an identifier is derived from the attack flag, the sport and the league
+ * as they stand when it is read.
  */
 package com.prinorio.ui.detail.potential.item
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover every constructor property; the
  * vars let an instance start empty and be filled field by field.
+ *
+ * Equality and id answer different questions. Two records are equal only if every figure matches,
+ * while id says which record this is: it depends on sports, league and isAttack alone, so a record
+ * whose totals, percentages or averages are updated keeps its id.
  */
 data class ItemPotentialAnalysisStatisticsHockey(
     var sports : String = "",
     var league : String = "",
+    // Together with sports and league this makes up id, so all three should be set before id is
+    // used as a key.
     var isAttack : Boolean = false,
     var homeTotal : String = "",
     var awayTotal : String = "",
@@ -60,8 +67,20 @@
     var awayPowerPlayAvgTitle : String = "",
     var awayPenaltyAvgTitle : String = ""
 ) {
-    // Built once at construction, outside the constructor, so it is left out of equals and copy
-    // and keeps its value if isAttack changes later; with isAttack true it reads
-    // "ItemPotentialAnalysisStatisticsHockeytrue".
-    val id = this::class.java.simpleName + isAttack
+    // Worked out on every read, so it follows isAttack, sports and league when they are set after
+    // construction. It is not a constructor property, so equals and copy do not cover it, but
+    // equal records always give the same id. With isAttack true and neither sports nor league set
+    // it reads "ItemPotentialAnalysisStatisticsHockeytrue".
+    val id : String
+        get() = this::class.java.simpleName + isAttack + competitionKey()
+
+    // The part of id that tells competitions apart. It is empty while neither field is set;
+    // otherwise both positions are written, so a lone sports value and a lone league value with
+    // the same text still give different ids.
+    private fun competitionKey() : String {
+        if (sports.isEmpty() && league.isEmpty()) {
+            return ""
+        }
+        return "|$sports|$league"
+    }
 }
